The NUMS tests spell out the same query text, "select n from nums order by n", in six places across four tests. The server-cursor test also builds its driver Statement twice, with the same casts and setter calls. If the query or the cursor settings change, every copy has to change in the same way. A copy that drifts would quietly test something else, for example an unordered query that `count` would then reject for the wrong reason.

Wanted: the NUMS query and the cursor setup are each defined once and shared, with no test checking less than it does today.

Several tests read the shared NUMS table, and each writes out the query literally: "select n from nums order by n". It appears once in maxRowsCutsTheResult, twice in receiveModesGiveAllRows, twice in serverCursorFetchesInBatches and once in scrollsOverTheRows. The `order by n` matters because `count` asserts that row k holds the value k. So the ordering is part of what these tests depend on, and it is exactly the kind of detail that gets lost when one copy is edited and the others are not.

The second duplication is in serverCursorFetchesInBatches. The driver Statement is built twice with the same steps: cast the result of `c.createStatement()` to the driver's Statement, call `setServerCursor(true)`, then `setRecv_mode(2)`. The first copy also calls `setFetchSize(2)`. The second leaves the fetch size alone. That difference is deliberate. The first read checks batching with a fetch size smaller than the five rows. The second only has to see the sixth row after the prepared insert.

For the query, I want a single constant plus a small helper that runs it on a given statement and returns the result. A constant on its own would still leave `s.executeQuery(...)` repeated at every call site. The helper takes a `java.sql.Statement`, so it accepts both the plain statement from `nums(c)` and the driver Statement. That works because the driver's Statement is almost certainly a `java.sql.Statement` implementation: the test already calls `st.executeQuery` and `st.setFetchSize` on it exactly as JDBC defines them. In receiveModesGiveAllRows the second read still needs the driver's ResultSet for `getRowCount`, so that call site keeps its `(ResultSet)` cast around the helper's result.

For the cursor, I add a helper that takes the connection and a fetch size. It returns the driver Statement with server cursor on and recv_mode 2. It calls `setFetchSize` only when the fetch size is greater than zero. That condition preserves the current difference between the two setups. I considered always calling `setFetchSize` and passing 0 for the second statement, since JDBC treats 0 as "no hint". But that would still add a driver call the test does not make today, and the driver may handle an explicit 0 differently from no call at all. Skipping the call keeps the second statement configured exactly as it is now.

Take the two calls in the new serverCursorFetchesInBatches. `cursor(c, 2)` creates the statement, turns on the server cursor, sets recv_mode 2, and then, because 2 > 0, calls `setFetchSize(2)`. That is the same sequence as the first copy today. `cursor(c, 0)` performs the first three steps and skips the fetch size, because 0 > 0 is false. That matches the second copy, which never called `setFetchSize`. The five-row count, the `first` that must throw after the last row, the prepared insert of 6 and the final count of 6 all keep their current assertions.

The second cursor statement is still not closed explicitly, same as now, and closing the connection still takes care of it. The first one keeps its explicit `st.close()` before the prepared statement, because the comment about the cursor declaring this statement's query depends on that ordering. The explanation that the driver's Statement offers `setServerCursor` and `setRecv_mode` moves from the test into the helper's doc comment, since that is where those calls now live. The test keeps the remark about a fetch size of 2 being smaller than the five rows.

In maxRowsCutsTheResult, `setMaxRows(2)` still comes before the query, and `count` still has to return 2. In scrollsOverTheRows, the result comes from the helper on the plain statement and the scrolling assertions stay as they are. In receiveModesGiveAllRows, both reads keep `mode` as the assertion message, so a failure still names the receive mode.

I put the constant and both helpers right after `count`, next to the other NUMS plumbing. They are private and static like `nums` and `count`, and they declare `throws SQLException` like those do. No test-facing name changes. The test methods keep their names, and `nums`, `count` and `connect` keep their signatures.

There are edge cases to keep in mind. The helper must not hide which statement a query runs on. Each call site passes its statement explicitly, so `maxRows` still applies only to `s` in maxRowsCutsTheResult, and the cursor reads still go through the driver Statement rather than the plain one from `nums(c)`. The comment on `count` about order still holds, because the constant keeps `order by n`. I add a short comment on the constant saying the ordering exists so that `count` can check the values. That way a later reader does not drop it as cosmetic.

Every assertion in these tests stays the same in kind and value: 2 in maxRows, 5 and the row count of 5 per mode, 5 then 6 with the cursor, and the full scroll sequence. This change has no new behaviour to pin down. What it makes easier is the next test that reads NUMS: it can call the shared helper and cannot pick up a query that forgets the ordering.

@@ -61,6 +61,28 @@
 		while (rs.next())
 			assertEquals(++n, rs.getInt(1));
 		return n;
+	}
+
+	// The query every NUMS test reads. It is ordered so that count can check the values.
+	private static final String NUMS_QUERY = "select n from nums order by n";
+
+	/** Runs the NUMS query on s, which may be a plain or a driver Statement. */
+	private static java.sql.ResultSet selectNums(java.sql.Statement s) throws SQLException {
+		return s.executeQuery(NUMS_QUERY);
+	}
+
+	/**
+	 * A driver Statement that reads through a server cursor in recv_mode 2. The driver's Statement
+	 * offers setServerCursor and setRecv_mode. A fetchSize of 0 or less leaves the driver's own
+	 * fetch size untouched.
+	 */
+	private static Statement cursor(java.sql.Connection c, int fetchSize) throws SQLException {
+		Statement st = (Statement) c.createStatement();
+		st.setServerCursor(true);
+		st.setRecv_mode(2);
+		if (fetchSize > 0)
+			st.setFetchSize(fetchSize);
+		return st;
 	}
 
 	@Test
@@ -133,7 +155,7 @@
 		try (java.sql.Connection c = TestServer.connect(DB); java.sql.Statement s = nums(c)) {
 			// Only the first two of the five rows are delivered.
 			s.setMaxRows(2);
-			assertEquals(2, count(s.executeQuery("select n from nums order by n")));
+			assertEquals(2, count(selectNums(s)));
 		}
 	}
 
@@ -143,9 +165,9 @@
 		// so a failure names it.
 		for (String mode : new String[] { "1", "2" }) {
 			try (java.sql.Connection c = connect("?recv_mode=" + mode); java.sql.Statement s = nums(c)) {
-				assertEquals(5, count(s.executeQuery("select n from nums order by n")), mode);
+				assertEquals(5, count(selectNums(s)), mode);
 				// the connection is free again; the row count is known before reading
-				ResultSet rs = (ResultSet) s.executeQuery("select n from nums order by n");
+				ResultSet rs = (ResultSet) selectNums(s);
 				assertEquals(5, rs.getRowCount(), mode);
 				assertEquals(5, count(rs), mode);
 			}
@@ -155,13 +177,9 @@
 	@Test
 	void serverCursorFetchesInBatches() throws SQLException {
 		try (java.sql.Connection c = TestServer.connect(DB); java.sql.Statement s = nums(c)) {
-			// The driver's Statement offers setServerCursor and setRecv_mode. A fetch size of 2 is
-			// smaller than the five rows being read.
-			Statement st = (Statement) c.createStatement();
-			st.setServerCursor(true);
-			st.setRecv_mode(2);
-			st.setFetchSize(2);
-			java.sql.ResultSet rs = st.executeQuery("select n from nums order by n");
+			// A fetch size of 2 is smaller than the five rows being read.
+			Statement st = cursor(c, 2);
+			java.sql.ResultSet rs = selectNums(st);
 			assertEquals(5, count(rs));
 			// After the last row, first throws, so this cursor result cannot move backward.
 			assertThrows(SQLException.class, rs::first);
@@ -171,10 +189,7 @@
 			ps.setInt(1, 6);
 			// This sixth row is why the later count expects 6.
 			ps.executeUpdate();
-			st = (Statement) c.createStatement();
-			st.setServerCursor(true);
-			st.setRecv_mode(2);
-			assertEquals(6, count(st.executeQuery("select n from nums order by n")));
+			assertEquals(6, count(selectNums(cursor(c, 0))));
 		}
 	}
 
@@ -196,7 +211,7 @@
 	@Test
 	void scrollsOverTheRows() throws SQLException {
 		try (java.sql.Connection c = TestServer.connect(DB); java.sql.Statement s = nums(c)) {
-			java.sql.ResultSet rs = s.executeQuery("select n from nums order by n");
+			java.sql.ResultSet rs = selectNums(s);
 			assertTrue(rs.isBeforeFirst());
 			assertTrue(rs.last());
 			assertTrue(rs.isLast());
